Reading bridge messages from the page is less robust than writing them. When the page's queue array holds even one element that is not a JSON object, such as a stray null, number or string, the whole batch is thrown away, and every valid call and answer in it is lost, so their callbacks never fire. There is also no way to read back a single message in the form the class writes, although the class claims to convert both ways. Bad elements should be passed over and the rest delivered in order, and one message should be readable on its own.

Message is the codec for the bridge. On the writing side, toJson turns one message into a JSON object text, leaving out the fields that are null because org.json drops a key put with a null value. On the reading side there is only toArrayList, which parses the text the page returns from its queue as a JSONArray and then calls getJSONObject for each index. Each object's five fields go through the private optString helper, so a key that is missing or JSON null becomes Java null.

The weakness is getJSONObject. It throws JSONException as soon as an element is not an object. The comment above the loop says so, and BridgeWebView catches the exception and handles none of the batch. So one element the page should not have queued, a null or a number or a stray string, discards every other message in the same batch. That is costly, because a batch usually mixes calls and answers. A lost answer means the Java callback registered under that responseId is never called, and a lost call means a JavaScript callback waits forever. The page cannot tell either has happened.

I want toArrayList to stay strict about the outer shape and become tolerant about the elements. If the text is not an array at all, nothing sensible can be recovered, so new JSONArray still throws and the caller's catch still applies, exactly as today. Inside the array I switch to optJSONObject, which returns null for anything that is not an object, and I skip those indices. The remaining messages keep their original order, which matters when several answers or calls depend on arriving in the order the page queued them.

I considered wrapping each getJSONObject call in its own try/catch and continuing on failure. It behaves the same but is noisier, and an exception is the wrong tool for a case I expect and plan to skip. I also considered accepting a bare object instead of an array, or unwrapping elements that are strings holding stringified objects. Nothing in this class suggests the page sends either form, and guessing at formats would widen what counts as a valid message without any need. Skipping non-objects is the smallest rule that stops one bad element from sinking its neighbours.

I do not skip objects that happen to carry none of the five keys. Today an empty object becomes a Message with every field null, and BridgeWebView probably routes that to its default handler as a call with no data. Dropping it would change what reaches the handlers, which is not the problem here. The problem is only elements that cannot be read as messages at all.

The second gap is the class's own claim to convert to and from JSON. toJson writes one message, but the only reader expects an array. Anything that wants to read back a single message, for example a test that checks what dispatchMessage would send or code that handles one message outside a batch, has to wrap the text in brackets first. I add a public static fromJson(String) that parses one object text and throws JSONException when the text is not an object. That matches the strictness of new JSONArray in toArrayList, and a caller passing a single message has nothing else to fall back on.

To avoid two copies of the field mapping, I move the five setter calls into a private fromJsonObject(JSONObject) that both readers use. That keeps the key names and the null handling of optString in one place, so the batch reader and the single-message reader cannot drift apart. The field order of the setters stays as it is. I keep fromJsonObject private because callers working with org.json objects directly have no current need for it, and widening the public surface can wait.

Take the queue text [{"responseId":"cb_1","responseData":"ok"},null,{"handlerName":"h","data":"x"}]. Under the present lines, getJSONObject(0) succeeds, getJSONObject(1) throws because index 1 is null, the exception escapes toArrayList, and BridgeWebView handles neither the answer for cb_1 nor the call to h. Under the new lines, optJSONObject(1) returns null and that index is skipped. The result holds two messages in order: one with responseId "cb_1" and responseData "ok" and the other fields null, then one with handlerName "h" and data "x" and the other fields null.

A second example is [1,"a"]. Today it throws at index 0. With the new lines it yields an empty list, so the caller's loop runs zero times. That is the same observable result as the caught exception, only without the exception. For fromJson, a message built with setResponseId("cb_2") and setResponseData("") gives {"responseData":"","responseId":"cb_2"} through toJson, and fromJson reads it back with responseData still "" and not null. isNull is false for an empty string, and for the string "null" too, since only a missing key or the JSON null value counts. The other three fields come back null.

What callers rely on stays intact. toArrayList keeps its name, signature and throws clause, and it still throws for text that is not an array. Every field still reads through optString, so the isEmpty checks in BridgeWebView see the same values for the same well-formed input. toJson does not change in behaviour. I only extend its comment to say that fromJson reads an omitted key back as null. I pre-size the result list with array.length(), which is an upper bound now that some elements may be skipped. That is harmless.

The comments need mending. The header comment describes toArrayList as the only reader and does not mention skipping. The comment inside toArrayList says it throws when an element is not an object, which becomes false. I rewrite that comment to say that non-array text still throws and caught, and that non-object elements are passed over so the messages around them, and the callbacks waiting on them, still get through. The optString comment stays true as it stands.

A test should pin down four things. A batch with a null, a number, a string and a nested array between two valid objects yields exactly those two messages in order with their fields intact. A text that is not an array, such as a bare object, still throws JSONException from toArrayList. fromJson(toJson(m)) gives back every non-null field of m and null for the rest, including an empty-string field. fromJson throws JSONException on array text.

@@ -1,8 +1,10 @@
 /*
  * Holds one bridge message and converts it to and from JSON. toJson writes the fields of a single
- * message for BridgeWebView.dispatchMessage, and toArrayList reads the array the page returns from
- * its queue. The same class serves both directions: a call sets the handler name, data and
- * callback id, and an answer sets the response id and response data.
+ * message for BridgeWebView.dispatchMessage and fromJson reads such a text back, and toArrayList
+ * reads the array the page returns from its queue, passing over any element that is not a JSON
+ * object instead of giving up on the whole batch. The same class serves both directions: a call
+ * sets the handler name, data and callback id, and an answer sets the response id and response
+ * data.
  */
 package com.zalneno.dfh_sdk.plugin.webview;
 
@@ -15,7 +17,8 @@
 
 /**
  * A bridge message. A call carries a handler name, data and the id its answer is to come back
- * under; an answer carries the id it answers and its data.
+ * under; an answer carries the id it answers and its data. toJson and fromJson convert a single
+ * message, and toArrayList reads a batch of them.
  */
 public class Message {
 
@@ -75,7 +78,7 @@
         JSONObject json = new JSONObject();
         try {
             // Unset fields are null, and org.json's put with a null value removes the key, so
-            // those fields are left out of the JSON.
+            // those fields are left out of the JSON, and fromJson reads them back as null.
             json.put(CALLBACK_ID, callbackId);
             json.put(DATA, data);
             json.put(HANDLER_NAME, handlerName);
@@ -89,21 +92,41 @@
     }
 
     public static List<Message> toArrayList(String jsonStr) throws JSONException {
-        // Throws JSONException when the text is not an array or an element is not an object.
-        // BridgeWebView catches it and handles none of the batch.
+        // Throws JSONException when the text is not an array, and BridgeWebView catches it and
+        // handles none of the batch. An element that is not an object (a stray null, number,
+        // string or nested array pushed onto the page's queue) is skipped, so the messages
+        // around it, and the callbacks waiting on their answers, still get through in order.
         JSONArray array = new JSONArray(jsonStr);
-        List<Message> list = new ArrayList<Message>();
+        List<Message> list = new ArrayList<Message>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            Message m = new Message();
-            m.setHandlerName(optString(json, HANDLER_NAME));
-            m.setCallbackId(optString(json, CALLBACK_ID));
-            m.setResponseData(optString(json, RESPONSE_DATA));
-            m.setResponseId(optString(json, RESPONSE_ID));
-            m.setData(optString(json, DATA));
-            list.add(m);
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            list.add(fromJsonObject(json));
         }
         return list;
+    }
+
+    /**
+     * Reads one message in the form toJson writes. A key that is missing or JSON null leaves its
+     * field null, as in toArrayList.
+     *
+     * @throws JSONException when the text is not a JSON object
+     */
+    public static Message fromJson(String jsonStr) throws JSONException {
+        return fromJsonObject(new JSONObject(jsonStr));
+    }
+
+    private static Message fromJsonObject(JSONObject json) {
+        // Shared by fromJson and toArrayList so both read the same keys the same way.
+        Message m = new Message();
+        m.setHandlerName(optString(json, HANDLER_NAME));
+        m.setCallbackId(optString(json, CALLBACK_ID));
+        m.setResponseData(optString(json, RESPONSE_DATA));
+        m.setResponseId(optString(json, RESPONSE_ID));
+        m.setData(optString(json, DATA));
+        return m;
     }
 
     private static String optString(JSONObject json, String key) {
